The tests check that a second screen's listener takes over events only in the simplest case: nothing is connected and the sole event is onScanStopped. A screen that takes over while a lock is connected, or before it scans, is never checked. The stand-in listener there passes everything except onScanStopped to the first listener, so a misdirected event could not be told apart. Cover both situations with a real lock exchange, and show that the newer listener gets the events while the earlier one gets nothing further. Keep the existing checks.

The takeover test today builds its second listener as an object that delegates to the first one and overrides only onScanStopped. That is enough for its single scenario, a sendPayload with nothing connected, where the expected outcome is one onScanStopped in `later` and an empty `calls`. It says nothing about discovery, the nonce, feedback or battery updates, which are the events a screen needs once a lock is in play.

The delegation is also why the test cannot simply be extended. Suppose the second listener correctly receives onFeedback with "opened" and true. Through the delegate, the text "onFeedback opened true" goes into `calls`, exactly where it would go if the handler had wrongly kept using the first listener. `later` stays empty in both situations, so right and wrong routing look identical. Only onScanStopped can be told apart.

The helpers have the same limitation. Both connect and sendAndWaitForClose watch `calls` and nothing else. If a second listener wrote all its events to its own list, connect would wait for an onNonce that never reaches `calls`, and its assertTrue would fail even though the handler had behaved correctly. So the listener and the two waits have to change together.

I turn the anonymous listener into an inner class, RecordingListener, that takes the list it writes to. The overrides keep their bodies: `calls` inside them now means the constructor argument, and `handler` still means the test's field, so onDeviceList goes on connecting through it. The existing `listener` becomes an instance that writes to the test's own `calls`. I could instead override every method in each delegating object, but that would repeat the text formats and the connectDevices call in each test, and a forgotten override would silently fall back to the first list.

Both helpers gain a seenBy parameter that defaults to `calls`, so calls that leave it out wait on the same list as before. In connect it comes after withScanOnly, which keeps that argument's position. In sendAndWaitForClose it comes before the lambda, so the trailing-lambda form still works. The failure message prints the list being watched, since printing the first listener's list would mislead when the second one is under test.

The existing takeover test keeps both assertions and becomes clearer about which listener got a stray event. With "c0ffee" and no connection, `later` must still equal a list holding just "onScanStopped". Previously an extra battery update sent to the second listener would have landed in `calls` and tripped the emptiness check, pointing at the wrong listener; now it would appear in `later` and fail the equality there.

The first new case connects with the original listener, hands over, and sends "a1b2c3d4e5f6". The last three entries of `later` must be "onFeedback opened true", "onBatteryUpdate 0bb8 true" and "onFeedback closed true", and the lock must hold that one payload. `calls` cannot be empty here, because the nonce arrived before the handover, so I copy it right after the handover and require it to be unchanged at the end. I compare the tail of `later` rather than the whole list because the case is about who receives the opening, not about whether the handler says anything else first. It relies on getInstance leaving an open connection alone, which is probably how the handler works, since a singleton shared between screens has little use otherwise; running the test has to confirm it.

The second new case hands over before any scan and uses the scan-only path, since there the connection itself depends on the current listener's onDeviceList. `later` must begin with "onDeviceList DRK-0A1", contain the lock's nonce in hex, and end with the same three events, while `calls` stays empty throughout. I check that the nonce is present rather than last, so the case does not fix an ordering it has no interest in. In both cases I assign the result of getInstance back to `handler`, so the listener and the sends work with the instance the newer screen would hold.

@@ -21,7 +21,8 @@
     private val calls = CopyOnWriteArrayList<String>()
     private lateinit var handler: BleHandler
 
-    private val listener = object : BleListener {
+    // Writes every event to the list it is given, so that two listeners can be told apart.
+    private inner class RecordingListener(private val calls: MutableList<String>) : BleListener {
         override fun onFeedback(type: String, isSuccessful: Boolean) { calls += "onFeedback $type $isSuccessful" }
         override fun onBatteryUpdate(batteryLevel: String, isOpen: String) { calls += "onBatteryUpdate $batteryLevel $isOpen" }
         // Reads the nonce from the handler's connected peripheral, so that field must already be
@@ -34,6 +35,8 @@
         }
     }
 
+    private val listener = RecordingListener(calls)
+
     @Before
     fun setUp() {
         // BleHandler is a process-wide singleton that outlives a test in Robolectric's class loader.
@@ -44,16 +47,17 @@
         handler = BleHandler.getInstance(app, listener)
     }
 
-    private fun connect(withScanOnly: Boolean = false) {
+    // seenBy is the list of the listener that is expected to get the events.
+    private fun connect(withScanOnly: Boolean = false, seenBy: List<String> = calls) {
         // The lock must be in range before the scan starts, or the scan finds nothing.
         lock.placeInRange(app)
         if (withScanOnly) handler.scan(arrayListOf("DRK-")) else handler.scanWithConnect(arrayListOf("DRK-"))
-        assertTrue(calls.toString(), Host.waitFor { calls.any { it.startsWith("onNonce") } })
+        assertTrue(seenBy.toString(), Host.waitFor { seenBy.any { it.startsWith("onNonce") } })
     }
 
-    private fun sendAndWaitForClose(send: () -> Unit) {
+    private fun sendAndWaitForClose(seenBy: List<String> = calls, send: () -> Unit) {
         send()
-        assertTrue(calls.toString(), Host.waitFor { calls.any { it.startsWith("onFeedback closed") } })
+        assertTrue(seenBy.toString(), Host.waitFor { seenBy.any { it.startsWith("onFeedback closed") } })
     }
 
     @Test
@@ -110,10 +114,34 @@
         val later = CopyOnWriteArrayList<String>()
         // A second getInstance call with a new listener redirects the events. The old listener
         // records nothing, and only the new one sees onScanStopped.
-        BleHandler.getInstance(app, object : BleListener by listener {
-            override fun onScanStopped() { later += "onScanStopped" }
-        }).sendPayload("c0ffee")
+        BleHandler.getInstance(app, RecordingListener(later)).sendPayload("c0ffee")
         assertEquals(listOf("onScanStopped"), later)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun aListenerThatTakesOverWhileConnectedGetsTheOpening() {
+        connect()
+        val later = CopyOnWriteArrayList<String>()
+        handler = BleHandler.getInstance(app, RecordingListener(later))
+        // The old listener already has the nonce, but must get nothing after the handover.
+        val beforeSending = calls.toList()
+        sendAndWaitForClose(later) { handler.sendPayload("a1b2c3d4e5f6") }
+        assertEquals(listOf("onFeedback opened true", "onBatteryUpdate 0bb8 true", "onFeedback closed true"), later.takeLast(3))
+        assertEquals(beforeSending, calls)
+        assertEquals(listOf("a1b2c3d4e5f6"), lock.payloads)
+    }
+
+    @Test
+    fun aListenerThatTakesOverBeforeTheScanGetsEverything() {
+        val later = CopyOnWriteArrayList<String>()
+        handler = BleHandler.getInstance(app, RecordingListener(later))
+        // On the scan-only path the new listener's onDeviceList also has to make the connection.
+        connect(withScanOnly = true, seenBy = later)
+        assertEquals("onDeviceList DRK-0A1", later[0])
+        assertTrue(later.contains("onNonce " + DrkLock.hex(lock.nonce)))
+        sendAndWaitForClose(later) { handler.sendPayload("a1b2c3d4e5f6") }
+        assertEquals(listOf("onFeedback opened true", "onBatteryUpdate 0bb8 true", "onFeedback closed true"), later.takeLast(3))
         assertTrue(calls.isEmpty())
     }
 
